The conjoint In composer for an A8 source onto a b8g8r8 destination works one pixel at a time. For every covered pixel it reads the source byte, computes a blend factor it never uses, and writes zero. The result is black whatever the source alpha, so large composites waste time, and the code still depends on source pixel storage it does not need.

The covered destination area should be cleared in whole runs, without reading source pixels. Nothing should be done when the placed source rectangle is empty. As a result, a source whose storage is not a byte array no longer makes the call fail.

Today `compose` fetches the destination int array and its stride, and also the source byte array and its stride. It shifts negative source origins onto the destination and computes the exclusive source bounds `srcX2` and `srcY2` from the drawable size plus the surface translation. Then it cuts each clip box against `srcX+toDestX`, `srcY+toDestY`, `srcX2+toDestX` and `srcY2+toDestY`.

Inside each box, it walks every pixel of every row. For each pixel it reads `srcRawStorage[srcix]` and derives `fa` from it, which is `0xff*0xff/sv`, or `0x7fffffff` for a zero byte, clamped to `0xff`. It then stores 0 into the destination. The value `fa` is never used.

The reason is in the operator itself. Conjoint In keeps src times Fa and drops the destination. For any source byte from 1 to 255, `0xff*0xff/sv` is at least 255, and the zero case starts at `0x7fffffff`, so after the clamp `fa` is always `0xff`, a factor of one. The A8 source has no colour channels. So src times one is black for every pixel in the window, and the inner loop's comment already says so.

The per-pixel read, the division and the index bookkeeping with `srcix` are pure overhead. They also tie the call to the source storage being a byte array of sufficient length, although no source value can change the outcome. The loop is also the hot path of the composer.

What I want is for the covered area to be cleared with `java.util.Arrays.fill`, one run per row. A box whose rows span the whole stride should collapse to a single run. The source storage should not be fetched at all. The source picture is still needed, but only for its drawable size and its surface translation through `PictureComposeJ2D.getSurfaceTranslation`. Both keep being read exactly as now.

The code itself suggests another route: keep the loop but drop the `fa` lines and the source read. That still writes pixel by pixel and leaves index arithmetic for a constant result. A row fill expresses the actual effect, which is zeroing a rectangle. It also lets the contiguous full-width case become one call. I am also not keeping the source cast just to validate the format. A check that protects nothing would cost the caller a `ClassCastException` for a source that can be composed perfectly well.

I also want to hoist the source window into destination space once, as `winX1`, `winY1`, `winX2` and `winY2`, instead of recomputing `srcX+toDestX` and its siblings for every box. With the window known up front, an empty window means nothing can ever be written. In that case the method can return before the null-clip fallback builds a region through `RegionFactory`. So I am moving that fallback block below the window computation. Its behaviour for a non-empty window is unchanged: a null clip still stands for the whole destination drawable.

The important edge case is a box that lies outside the window on the x axis only. Take `srcX=-3`, `dstX=10`, a source width of 20 and no translation. After the shift `srcX` is 0, `dstX` is 13 and `toDestX` is 13, so the window runs from 13 to 33. A box from 40 to 50 keeps `dx1=40` and has `dx2` cut to 33. The present code still runs its row loop, but the inner x loop does nothing. With fills, `Arrays.fill` would throw `IllegalArgumentException` for a start of `rowStart+40` past an end of `rowStart+33`. So every box must be skipped as soon as `dx1 >= dx2` or `dy1 >= dy2`. The present comment claims that no rows run for a wholly outside box, which is only true on the y axis, so I am rewriting that comment to describe the skip.

For an in-window example, keep the same placement and take a clip box from 5 to 50 on a row y. Today it is cut to 13..33 and the inner loop does 20 source reads, one division for each non-zero source byte and 20 stores. With the new code the same box is cut to 13..33 and one `Arrays.fill` zeroes indices `y*dstStride+13` up to `y*dstStride+33`. That is the same 20 ints, and every other element is left alone.

For the full-width case, take a destination stride of 64 and a source of width 64 placed at 0, with a box covering x 0..64 and rows 0..10. Then `dx1` is 0 and `dx2` equals `dstStride`, and a single fill clears indices 0 through 639. The check is exact equality. If a box were wider than the stride, it falls to the per-row branch. That branch writes the same indices the old loop did, including the spill into the next row that the row-times-stride indexing already produced.

Two things a caller could notice. First, source storage is no longer touched. A source buffer that is not a byte array, or is shorter than the window implies, no longer throws `ClassCastException` or `ArrayIndexOutOfBoundsException`. Second, when a destination index is out of range, `Arrays.fill` checks the whole run before writing. The failing row is then left untouched instead of partly zeroed before the exception. The exception type for the destination is the same.

The destination cast is unchanged, so a non-int destination storage still throws before any write. The negative-origin shift, the translation handling and the clamping comparisons keep their exact form, just expressed against the hoisted window values.

Beyond the code, the header comment at the top of the file describes the method as taking the source byte array with its stride and walking every row. I am updating it to say the source pixels are never read, that an empty window returns early, and that runs are filled. A test should pin down several things. The destination for the box 5..50 example must be zero exactly from 13 to 32 on the covered rows, and untouched elsewhere. A box at 40..50 must leave the destination unchanged without throwing. The full-width box must clear exactly `dy1*dstStride` up to `dy2*dstStride`. A source window pushed entirely off the destination must leave it untouched. A null clip must still clear the whole placed source rectangle within the drawable extents.

@@ -1,9 +1,12 @@
 /*
  * Zeroes every destination pixel that an 8-bit alpha source covers, with no source repeat. The
- * method takes the raw destination int array and source byte array with their row strides. It
- * falls back to the full destination extents when no clip is given and moves negative source
- * origins onto the destination. It then cuts each clip box to the source rectangle placed in
- * destination space before walking that box's rows.
+ * method takes the raw destination int array with its row stride. Source pixels are never read:
+ * an A8 source has no colour and conjoint In drops the destination, so only the source extents
+ * matter. It moves negative source origins onto the destination, places the source rectangle in
+ * destination space once and returns at once when that rectangle is empty. Otherwise it falls
+ * back to the full destination extents when no clip is given, cuts each clip box to the source
+ * rectangle and clears the covered span of each row in one fill, or the whole box in one fill
+ * when its rows span the full stride.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none;
 
@@ -17,6 +20,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Has no fields, so one instance can serve any number of calls; all working state lives in locals
@@ -40,23 +44,12 @@
             int dstY) {
         
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         // Destination storage must be an int array holding one pixel per element, or this cast
         // throws before any pixel is written.
         int [] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        byte [] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
-        int srcStride = srcBuffer.getStorageStride();
-        
-        // A null clip stands for the whole destination drawable, so the box loop always has a
-        // region to walk.
-        if(dstClipOnSurface == null) {
-            dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
-        }
         
         // Shifting both origins by the same amount keeps pixels paired: srcX=-3 with dstX=10
         // becomes srcX=0, dstX=13.
@@ -78,6 +71,23 @@
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
         
+        // The source rectangle in destination space. Only the source extents are used; its
+        // pixel storage is never read. Every box is cut to this rectangle, so when it is empty
+        // nothing can be written and the clip region need not be built or walked.
+        int winX1 = srcX+toDestX;
+        int winY1 = srcY+toDestY;
+        int winX2 = srcX2+toDestX;
+        int winY2 = srcY2+toDestY;
+        if(winX1 >= winX2 || winY1 >= winY2) {
+            return;
+        }
+        
+        // A null clip stands for the whole destination drawable, so the box loop always has a
+        // region to walk.
+        if(dstClipOnSurface == null) {
+            dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+        }
+        
         for(Box box : dstClipOnSurface) {               
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -85,37 +95,37 @@
             int dy2 = box.getY2();
             
             // Cut the box to the source window in destination space: with srcX=0, toDestX=13,
-            // width 20 and no translation, a box from 5 to 50 becomes 13 to 33. A box wholly
-            // outside ends with its start not below its end, so no rows run.
-            if( dx1 < srcX+toDestX) {
-                dx1 = srcX+toDestX;
+            // width 20 and no translation, a box from 5 to 50 becomes 13 to 33.
+            if( dx1 < winX1) {
+                dx1 = winX1;
             }
-            if( dy1 < srcY+toDestY) {
-                dy1 = srcY+toDestY;
+            if( dy1 < winY1) {
+                dy1 = winY1;
             }
-            if( dx2 > srcX2+toDestX) {
-                dx2 = srcX2+toDestX;
+            if( dx2 > winX2) {
+                dx2 = winX2;
             }
-            if( dy2 > srcY2+toDestY) {
-                dy2 = srcY2+toDestY;
+            if( dy2 > winY2) {
+                dy2 = winY2;
             }
-                
-            for(int y=dy1; y<dy2; y++) {
-                // Strides count elements per row, bytes for the source and ints for the
-                // destination, so each index is row times stride plus column.
-                int srcix = (y-toDestY)*srcStride + (dx1-toDestX); 
-                int dstix = (y)*dstStride + (dx1);
-                for(int x=dx1; x<dx2; x++) {
-                    final byte sv = srcRawStorage[srcix];
-                    int fa = ((sv&0xff)==0)?0x7fffffff:((0xff*0xff)/(sv&0xff));
-                    if(fa>0xff) {
-                        fa = 0xff;
-                    }
-                    
-                    // The A8 source has no colour channels, so the result is black
-                    dstRawStorage[dstix] = 0;  
-                    srcix++;
-                    dstix++;
+            
+            // A box wholly outside the window ends with its start not below its end on at least
+            // one axis. It is skipped, since Arrays.fill rejects a start past its end.
+            if( dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
+            
+            // Conjoint In keeps only src*Fa. Fa is clamped to 1 and reaches 1 for every source
+            // alpha, and the A8 source has no colour channels, so each covered pixel becomes
+            // black and the source bytes never need to be read.
+            if( dx1 == 0 && dx2 == dstStride) {
+                // Full-width rows lie end to end, so the whole box is one run.
+                Arrays.fill(dstRawStorage, dy1*dstStride, dy2*dstStride, 0);
+            } else {
+                for(int y=dy1; y<dy2; y++) {
+                    // The stride counts ints per row, so a row starts at y times the stride.
+                    int rowStart = y*dstStride;
+                    Arrays.fill(dstRawStorage, rowStart+dx1, rowStart+dx2, 0);
                 }
             }                                        
         }
